Failed connections and 301/302 responses are retried by the request manager, but the policy is fixed: at most three re-enqueues, each fired the instant the previous attempt fails. A server that is briefly unreachable gets three immediate retries and then the caller sees a failure, and apps cannot relax or tighten that. Make the retry limit and a waiting time between retries configurable, with the wait growing for each further retry of the same call. Defaults must keep today's behaviour. Cancelling by tag, or releasing the manager, must also stop a retry that is still waiting.

Today RetryCallback has two places that re-enqueue a request: onFailure, when the IOException message is null or contains "connect to", and onResponse, for HTTP_MOVED_TEMP and HTTP_MOVED_PERM. Both copy the same logic. If retryCount > 2 they send a failure whose message ends in ",重试超过最大的次数" plus the count, then sendFinish. Otherwise they post a Runnable to callback.getHandler() that calls client.newCall(request).enqueue(RetryCallback.this), and then raise retryCount. The limit is the literal 2 in both places, and post runs the retry as soon as the handler's looper gets to it. A host that refuses connections for a second or two uses up all three retries almost at once.

I want two public static settings next to the timeouts and MAX_STALE_SECONDS, because that is where this class already keeps its tunables. MAX_RETRIES holds the number of re-enqueues and defaults to 3. RETRY_DELAY_MILLIS holds the wait before the first retry and defaults to 0. Each later retry of the same call waits twice as long as the one before. I make them static, like CONNECT_TIMEOUT and the other settings, instead of adding per-request parameters. The public entry points such as get2, post2 and download keep their signatures, so existing callers compile and behave as before.

Both branches currently duplicate the retry code, so I move it into one private method on RetryCallback. It takes the failure code and the message prefix. For the connection path those are 0 and "连接不到:" plus the URL, and for the redirect path they are response.code() and the URL. The exhausted case then builds exactly the same text as today, prefix plus ",重试超过最大的次数" plus retryCount, and sends sendFinish the same way. The check becomes retryCount >= MAX_RETRIES. With the default of 3 this is the same as retryCount > 2. The redirect branch still falls through to the shared sendFinish after the switch, as it does now. I leave that alone, since changing what finish messages callers get is not part of this task.

The delay is RETRY_DELAY_MILLIS shifted left by retryCount, with the shift capped at 16 so that a large MAX_RETRIES cannot overflow the long. The retry goes through postDelayed on the callback's handler. With a delay of 0 that behaves like today's post. One small ordering change comes with it: I raise retryCount before posting instead of after. Once there can be a real delay, it is cleaner for the posted Runnable never to run before the counter is raised. The count seen by the exhausted check is the same either way.

A delay opens a gap that hardly mattered before. While a retry waits, no Call exists for it. cancelByTag scans only client.dispatcher().queuedCalls() and runningCalls(), so it cannot see a waiting retry, and the retry would fire later and start a request the caller had cancelled. release() is worse. It sets instance.client to null, and a Runnable that later runs client.newCall would throw on the handler's thread. With post this window was one looper turn. With a configurable backoff it can be seconds.

So the manager keeps a list of RetryCallbacks whose re-enqueue is waiting, guarded by synchronizing on the list itself. The scheduling method registers the callback before posting. The Runnable first removes itself from the list and returns early if it is no longer there. A new private method walks the list under the lock and takes out every entry whose request tag equals the given tag, or every entry when the tag is null. Outside the lock it tells each of those callbacks to cancel. Doing the callbacks outside the lock keeps handler work and sendFailure calls from running while the list is locked.

Cancelling a waiting retry removes its Runnable from the handler with removeCallbacks. Even if the Runnable slips through, the membership check stops it from enqueuing. The callback is then told what happened the same way onFailure reports an IOException it does not retry: sendFailure(-1, message, exception) followed by sendFinish. The exception is built with the message "Canceled". Callers therefore get one kind of failure whether the cancel caught a running call or a waiting retry, and they always get a finish.

cancelByTag calls this drop for a non-null tag before the existing executor scan. That block already skips null tags, and I keep the same rule. release() drops all waiting retries of the instance before it cancels the dispatcher and nulls the client. release2() does the same before cancelAll. The pendingRetry field is written in the scheduling method before the callback is added under the lock, and read in the cancel method after it is taken out under the same lock. The lock therefore orders these accesses without making the field volatile.

One race remains. A live call that fails with "connect to" at the very moment release runs could register a new waiting retry after the list has been cleared. That window is the same as before this change and is narrow. I accept it rather than adding a released flag that every path would have to check.

Take the defaults first. With MAX_RETRIES = 3 and RETRY_DELAY_MILLIS = 0, a host that never answers is re-enqueued three times with no wait. On the fourth failure the callback gets code 0 and "连接不到:<url>,重试超过最大的次数3" and then a finish, exactly as the current lines produce. Now set RETRY_DELAY_MILLIS = 500. The retries then wait 500, 1000 and 2000 milliseconds, and the final failure text is unchanged. A 302 that keeps repeating under those settings retries on the same schedule and ends with the code of that last response and "<url>,重试超过最大的次数3".

If a caller calls cancelByTag(url) during the 1000 ms wait, the retry is taken off the list and its Runnable removed. The callback receives -1 with "Canceled" and a finish, and no further request goes out. Before this change that wait never existed, and a retry that had already fired would only be caught if the dispatcher scan found it.

A test should check several things. A MAX_RETRIES of 3 gives exactly three re-enqueues and the same failure message as before. A MAX_RETRIES of 0 reports the failure on the first connection error. The second and third retries wait the doubled delays. cancelByTag during a wait produces one failure with code -1 and one finish and no new call. release during a wait produces no crash and no new call. Redirect retries and connection retries still share one counter.

Finally the comments need care. The header comment says failures and redirects are re-enqueued "up to three times". The comment in onFailure says the counter is raised right after posting. The redirect comment says the limit is three re-enqueues. All three become false, or fixed where they should follow the setting, so I rewrite them to describe MAX_RETRIES and the delay.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one OkHttp client and delivers each result to a callback on an
  * Android Handler. The request methods build a Request tagged with its URL, add the shared default
  * headers, and enqueue it with a RetryCallback. RetryCallback sorts the response by status code,
- * re-enqueues connection failures and redirects up to three times, and hands results to the
+ * re-enqueues connection failures and redirects up to MAX_RETRIES times (after a doubling delay
+ * when RETRY_DELAY_MILLIS is set), and hands results to the
  * callback's send methods, which reach CallbackHandler as numbered messages. Certificates,
  * cookies, logging and cache each replace the client with a rebuilt copy, so they affect only
  * calls made after them. Static helpers gzip strings and detect a file type from its leading
@@ -109,6 +110,16 @@
      * Maximum staleness in seconds that enqueueGet accepts for a cached GET response.
      */
     public static int MAX_STALE_SECONDS = 5;
+    /**
+     * Largest number of times a call is re-enqueued after connection failures and redirects. Both
+     * kinds of retry share one counter per call.
+     */
+    public static int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry of a call. Each further retry of the same call
+     * waits twice as long as the one before. 0 re-enqueues at once.
+     */
+    public static long RETRY_DELAY_MILLIS = 0;
     public static String DOWNLOAD_DIR = "/storage/emulated/0/Download";
     public static String JSON_BODY_KEY = "MediaTypeJson";
     /**
@@ -129,6 +140,11 @@
      */
     private ArrayList<String> requestTags = new ArrayList<>();
     private Handler mainHandler = new Handler();
+    /**
+     * Retries waiting on their delay. No Call exists for them yet, so the dispatcher scans cannot
+     * cancel them.
+     */
+    private final ArrayList<RetryCallback> waitingRetries = new ArrayList<>();
 
     static {
         MAGIC_TYPES.put("FFD8FF", "jpg");
@@ -206,6 +222,8 @@
      */
     public static synchronized HttpManager release() {
         if (instance == null) return null;
+        // Waiting retries would otherwise run later against the client that is dropped here.
+        instance.dropWaitingRetries(null);
         instance.client.dispatcher().cancelAll();
         instance.client = null;
         instance = null;
@@ -319,26 +337,70 @@
             attach(cb);
         }
 
+        /**
+         * The re-enqueue posted by scheduleRetry, kept so that a cancel can remove it while it
+         * waits.
+         */
+        private Runnable pendingRetry;
+
+        /**
+         * Re-enqueues the request after RETRY_DELAY_MILLIS, doubled for each earlier retry of this
+         * call. Once MAX_RETRIES re-enqueues have been made, the failure is sent with the given
+         * code and message instead, followed by the finish message.
+         */
+        private void scheduleRetry(int failureCode, String failureMsg) {
+            if (retryCount >= MAX_RETRIES) {
+                callback.sendFailure(failureCode, failureMsg + ",重试超过最大的次数" + retryCount, null);
+                callback.sendFinish();
+                return;
+            }
+            // The shift is capped so that a large MAX_RETRIES cannot overflow the delay.
+            long delay = RETRY_DELAY_MILLIS << Math.min(retryCount, 16);
+            // Raised before posting, so a retry that runs at once already sees the new count.
+            retryCount++;
+            // The retry is posted to the callback's handler instead of being enqueued from the
+            // OkHttp thread, and registered so that cancelByTag and release can drop it.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waitingRetries) {
+                        // Already dropped and reported as cancelled.
+                        if (!waitingRetries.remove(RetryCallback.this)) {
+                            return;
+                        }
+                    }
+                    pendingRetry = null;
+                    client.newCall(request).enqueue(RetryCallback.this);
+                }
+            };
+            synchronized (waitingRetries) {
+                waitingRetries.add(this);
+            }
+            callback.getHandler().postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Removes the waiting re-enqueue and reports the call the same way onFailure reports an
+         * IOException it does not retry: code -1 with the exception, then finish.
+         */
+        private void cancelWaiting() {
+            Runnable waiting = pendingRetry;
+            pendingRetry = null;
+            if (waiting != null) {
+                callback.getHandler().removeCallbacks(waiting);
+            }
+            IOException canceled = new IOException("Canceled");
+            callback.sendFailure(-1, canceled.getMessage(), canceled);
+            callback.sendFinish();
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // A null message, or one containing "connect to", is treated as a connection failure
             // and retried. Any other IOException fails at once with code -1.
             if ((e.getMessage() != null && e.getMessage().contains("connect to")) || e.getMessage() == null) {
                 //连接不到时需要重试
-                if (retryCount > 2) {
-                    callback.sendFailure(0, "连接不到:" + request.url().toString() + ",重试超过最大的次数" + retryCount, null);
-                    callback.sendFinish();
-                } else {
-                    // The retry is posted to the callback's handler instead of being enqueued from
-                    // the OkHttp thread, and the counter is raised right after posting.
-                    callback.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            client.newCall(request).enqueue(RetryCallback.this);
-                        }
-                    });
-                    retryCount++;
-                }
+                scheduleRetry(0, "连接不到:" + request.url().toString());
             } else {
                 callback.sendFailure(-1, e.getMessage(), e);
                 callback.sendFinish();
@@ -409,19 +471,8 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:// 301
                     response.close();
                     // Redirect responses reuse the retry counter of the connection-failure path,
-                    // so both kinds of retry together are limited to three re-enqueues.
-                    if (retryCount > 2) {
-                        callback.sendFailure(response.code(), request.url().toString() + ",重试超过最大的次数" + retryCount, null);
-                        callback.sendFinish();
-                    } else {
-                        callback.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                client.newCall(request).enqueue(RetryCallback.this);
-                            }
-                        });
-                        retryCount++;
-                    }
+                    // so both kinds of retry together are limited to MAX_RETRIES re-enqueues.
+                    scheduleRetry(response.code(), request.url().toString());
                     break;
                 // 404 sends the code with the URL as its message, without reading the body.
                 case HttpURLConnection.HTTP_NOT_FOUND:         //404
@@ -895,8 +946,30 @@
      */
     public void release2() {
         if (client != null) {
+            dropWaitingRetries(null);
             client.dispatcher().cancelAll();
             instance = null;
+        }
+    }
+
+    /**
+     * Takes the retries still waiting on their delay out of the list and reports each as
+     * cancelled. A null tag matches every waiting retry.
+     */
+    private void dropWaitingRetries(String tag) {
+        ArrayList<RetryCallback> dropped = new ArrayList<>();
+        synchronized (waitingRetries) {
+            Iterator<RetryCallback> it = waitingRetries.iterator();
+            while (it.hasNext()) {
+                RetryCallback retry = it.next();
+                if (tag == null || tag.equals(retry.request.tag())) {
+                    it.remove();
+                    dropped.add(retry);
+                }
+            }
+        }
+        for (RetryCallback retry : dropped) {
+            retry.cancelWaiting();
         }
     }
 
@@ -918,6 +991,12 @@
             }
         }
         requestTags.add(tag);
+
+        // Retries waiting on their delay have no Call yet, so the dispatcher scan below cannot
+        // find them.
+        if (tag != null) {
+            dropWaitingRetries(tag);
+        }
 
         if (client != null && tag != null) {
             // The scan runs on TaskExecutor's executor instead of the caller's thread. Both queued
